Every call to loadSplashAd both shows the cached splash ad and goes to the server for a fresh one. A caller that only wants the cached ad has no way to skip that request, the cache write that follows it, and the "SplashAd" preference write. Callers need a way to ask for the cached ad alone, while the existing no-argument call keeps working exactly as it does now.

Today loadSplashAd reads the "SplashAd" cache on an io thread and moves to the main thread. In onSuccess it publishes splashAdResponse.info when result is 1 and info is non-null. Then it always calls findCoverByPop with "com.elrotro.appstore.read", maps the reply through CacheSaveMapper under "SplashAd", and on a valid answer publishes it and commits the boolean "SplashAd" as true. Nothing lets a caller stop after the cache step. A screen that only wants to show what is already stored still triggers network traffic, overwrites the cache, and sets the preference flag.

I want the option to be a parameter on the load itself. The network call already sits inside the cache callback, so a guard at the top of that step is enough. If the caller asked for the cache only, onSuccess returns right after the cached value has been handled. Pulling the request out into its own method is another shape the code suggests, but it would mean reindenting the whole nested chain for no gain in behaviour. An early return keeps the request exactly where it is and keeps the existing comment true.

For compatibility, the no-argument loadSplashAd stays and simply passes true. The splash fragment calls it that way, and the start-up test waits for getSplashAdData().getValue() to become non-null, so both keep today's cache-then-network behaviour. The new parameter has to be effectively final because the anonymous ResultObserver captures it. The file header says the class then requests the cover, which stops being unconditional, so I reword it to say this happens unless the caller asks for the cache only. One case stays as it is: if reading the cache fails, onSuccess is probably never reached, and the network request does not start either way. The option does not touch that path.

Two examples. Suppose the cached response has result 1 and a non-null info. With loadSplashAd(), the cached info is published, then "com.elrotro.appstore.read" is requested, and a valid reply is published and the flag is committed, just as now. With loadSplashAd(false), the cached info is published and the method goes no further: no request, no cache save, no preference write. Now suppose the cached result is 0. The no-argument call publishes nothing from the cache and still asks the server. The cache-only call publishes nothing at all and leaves the LiveData as it was.

A test should pin three things down. With the cache-only flag and a stored response, the LiveData gets the cached info and the service is never asked for the cover. The "SplashAd" preference is not written on that path. The no-argument call still reaches the network and sets the flag after a valid reply.

@@ -1,9 +1,10 @@
 /*
  * Provides splash ad info through a static SafeLiveData shared by every instance and created once
  * under a class lock. loadSplashAd reads the cached "SplashAd" response on an io thread and
- * publishes its info when the result is 1 and info is present. It then requests the cover for a
- * fixed package name, saves the response under the same cache name, and publishes a valid answer.
- * After publishing, it commits the boolean "SplashAd" as true in preferences. The static getter
+ * publishes its info when the result is 1 and info is present. Unless the caller asks for the cache
+ * only, it then requests the cover for a fixed package name, saves the response under the same cache
+ * name, and publishes a valid answer. After publishing, it commits the boolean "SplashAd" as true in
+ * preferences. The static getter
  * lets code without an instance reach the same LiveData.
  */
 package app.ui.splash;
@@ -44,6 +45,15 @@
     }
 
     public void loadSplashAd() {
+        loadSplashAd(true);
+    }
+
+    /**
+     * Shows the cached ad and, when refreshFromNetwork is true, then asks the server for a new one.
+     * Passing false shows only what is cached and leaves the network, the cache and the "SplashAd"
+     * flag untouched.
+     */
+    public void loadSplashAd(final boolean refreshFromNetwork) {
         //从本地缓存读取数据并呈现，随后请求网络数据
         Observable.just("SplashAd")
                 .subscribeOn(Schedulers.io())
@@ -55,6 +65,10 @@
                     public void onSuccess(SplashAdResponseBean splashAdResponse) {
                         if (1 == splashAdResponse.result && splashAdResponse.info != null) {
                             getSplashAdData().setValue(splashAdResponse.info);
+                        }
+                        if (!refreshFromNetwork) {
+                            // Cache-only load: stop before touching the network.
+                            return;
                         }
                         // The network request is nested in the cache callback, so it only starts
                         // after the cached value has been handled.
